The path scan task handles its list of paths as an untyped list. It has to cast that list to strings inside the main scan method, and it passes untyped lists on to the scanner. The compiler therefore cannot catch a caller that supplies something other than strings, and the expansion of paths is buried in the middle of the scan sequence. Make the path handling typed throughout and let the scan sequence read as plain steps. Callers holding strings or an untyped list must keep working, with the same results and error reporting. A list declared with another element type should no longer compile.

The field `paths` is declared as a bare `List`, so nothing in the type says what it holds. The loop that consumes it makes up for that with `(List<String>) paths`, an unchecked cast that verifies nothing about the list itself. Further down, the two deduplicated sets, both already `Set<String>`, are copied with `new ArrayList(...)`, which throws the element type away again just before the lists go to `CloudScanner`. The strings are typed in the middle and untyped at both ends.

The cost is mostly to the reader and to whoever writes the next caller. Someone who assigns a `List<File>` gets no complaint from the compiler. The mistake surfaces only at run time, when the first element reaches the `String` loop variable and a `ClassCastException` lands in the catch block. The existing comment has to explain this because the declaration does not. Declaring the field as `List<String>` states the contract where a caller meets it and makes the cast unnecessary.

I considered `List<?>`, which would accept any list at all. That keeps the weakness: the loop would still need a cast, this time on each element, and the wrong element type would still compile. `List<String>` is what the code already assumes, so it is the honest declaration. A raw `List` can still be assigned to it, with an unchecked warning at most, and erasure leaves the field with the same runtime type. A caller that declares a different element type stops compiling, which is the intended effect. Other places that set this field should be checked for that, though they probably hold strings or a raw list.

With the cast gone, I also want the expansion out of `run`. The loop is a self-contained step: it takes the source paths, asks `ApkFileCollector` for the APK and EICAR paths of each, and merges them into two sets. I move it into a private method, `collectPaths`, which takes the two sets as arguments. `run` still creates the sets and still makes the call before it computes `pendingCount`, so progress is counted from the same data at the same point.

Filling sets passed in by the caller is not elegant, but there are two results, and a small holder class for one private call would be more machinery than the step deserves. It also matches how `ApkFileCollector.collect` hands back its own results. I keep the two fresh lists per path instead of sharing one pair across all paths, because I do not want to depend on how the collector treats lists that already contain something.

Exceptions need some care. The loop currently runs where `run` catches `Exception`, so anything the collector throws, checked or not, ends in `mapErrorCode` and message 4. The new method declares `throws Exception` so that this holds whatever the collector declares. That is broad for a general-purpose method, but this one is private and its only caller already catches exactly that type. Narrowing it would require confirming the collector's signature first.

Take a raw list holding `"/data/a.apk"` and then the integer 7. Today the first element is expanded, the second fails with `ClassCastException` when it is assigned to `srcpath`, and message 4 carries the mapped code. Under the typed loop the compiler still inserts the string check for each element, so the first is expanded and the second fails in the same way. Now take `"/data/a.apk"`, null, an empty string and `"/data/a.apk"` again. Both forms skip the middle two and call the collector twice. If it yields that one APK path each time, the set holds one entry and `pendingCount` is 1.

For the scanner calls, `new ArrayList<>(apkPaths)` and `new ArrayList<>(eicarPaths)` copy the same sets in the same iteration order, now as lists of strings. One subtlety is that passing a raw argument can make the compiler erase a method's return type, which would hide a mismatch there. The results are assigned to `List<ScanResultEntry>`, so the scanner methods probably return that already, but the build has to confirm it.

A test should pin the behaviour that typing could appear to alter: a raw list with a non-string element still ends in message 4 with the mapped code, null and empty entries are skipped, and the same file supplied twice counts once. An exception thrown during expansion should also still arrive as message 4 and not escape from `run`.

@@ -20,7 +20,9 @@
 
     CloudScanner client;
     ScanListener token;
-    List paths;
+    // Files or folders to expand. A raw List can still be assigned, so the element type is only
+    // certain once collectPaths has read each entry.
+    List<String> paths;
 
     @Override
     public void run() {
@@ -39,29 +41,15 @@
                 Set<String> apkPaths = new HashSet<>();
                 Set<String> eicarPaths = new HashSet<>();
 
-                // The raw list is cast one element at a time; a non-String element throws
-                // ClassCastException, which is reported through mapErrorCode.
-                for (String srcpath : (List<String>) paths) {
-
-                    if (srcpath == null || srcpath.isEmpty()) {
-                        continue;
-                    }
-                    File srcFile = new File(srcpath);
-                    List<String> pathsOfApk = new ArrayList<>();
-                    List<String> pathsOfEicar = new ArrayList<>();
-                    ApkFileCollector.collect(srcFile, pathsOfApk, pathsOfEicar);
-                    apkPaths.addAll(pathsOfApk);
-                    eicarPaths.addAll(pathsOfEicar);
-
-                }
+                collectPaths(apkPaths, eicarPaths);
 
                 // Only APK paths count toward progress. Unlike CombinedScanTask, an empty set
                 // still goes on to scanPackages.
                 client.pendingCount = apkPaths.size();
                 client.completedCount = 0;
 
-                List<ScanResultEntry> ret = CloudScanner.scanPackages(client, new ArrayList(apkPaths), true);
-                List<ScanResultEntry> eicars = CloudScanner.findEicarFiles(client, new ArrayList(eicarPaths));
+                List<ScanResultEntry> ret = CloudScanner.scanPackages(client, new ArrayList<>(apkPaths), true);
+                List<ScanResultEntry> eicars = CloudScanner.findEicarFiles(client, new ArrayList<>(eicarPaths));
 
                 if (!eicars.isEmpty()) {
                     ret.addAll(eicars);
@@ -77,4 +65,23 @@
 
         }
     }
+
+    // Expands every entry of paths and adds the results to the two sets, which drop duplicates
+    // across entries. Null and empty entries are skipped. Anything thrown here goes on to run,
+    // which reports it through mapErrorCode.
+    private void collectPaths(Set<String> apkPaths, Set<String> eicarPaths) throws Exception {
+        // Each element is checked as it is read; a non-String element from a raw list throws
+        // ClassCastException at that point.
+        for (String srcpath : paths) {
+            if (srcpath == null || srcpath.isEmpty()) {
+                continue;
+            }
+            File srcFile = new File(srcpath);
+            List<String> pathsOfApk = new ArrayList<>();
+            List<String> pathsOfEicar = new ArrayList<>();
+            ApkFileCollector.collect(srcFile, pathsOfApk, pathsOfEicar);
+            apkPaths.addAll(pathsOfApk);
+            eicarPaths.addAll(pathsOfEicar);
+        }
+    }
 }
